The bearer codes are one flat list of numbers, and nothing says which of them are circuit-switched data bearers. Code that sets up an interface record has to hard-code that grouping itself. It needs it to decide between a fixed speed and call type or auto-bauding. Please provide a check for whether a bearer code, or the record's current bearer, is circuit-switched. Unknown codes should count as not circuit-switched.

Today the wrapper forwards setBearer and getBearer straight to native methods as plain ints. The only help it gives about their meaning is the block of Bearer_E_ constants, from Bearer_E_UNKNOWN_BEARER at 0 up to Bearer_E_CDMA2000_1X_MOBILE_IP at 186. Those constants carry no grouping. A caller that configures an interface must decide for itself whether a bearer is circuit-switched. That decides whether to set a concrete speed and call type or to use Speed_E_AUTO_BAUDING. The existing test already does exactly this: it sets 9600 for Bearer_E_GSM_CSD and auto-bauding for Bearer_E_GSM_GPRS, by comparing against one specific constant. Every caller that supports more than one circuit-switched bearer has to repeat a list of codes, and such lists drift.

The knowledge belongs next to the constants, so I want a static predicate in that block. Its switch would list the six CSD bearers named there: Bearer_E_IS_95_CDMA_CSD (166), Bearer_E_ASNI_136_CSD (168), Bearer_E_GSM_CSD (170), Bearer_E_PDC_CSD (173), Bearer_E_IDEN_CSD (176) and Bearer_E_PHS_CSD (180). Anything else returns false. That includes packet bearers such as Bearer_E_GSM_GPRS (171) and Bearer_E_AMSP_CDPD (172), the SMS and USSD bearers, Bearer_E_UNKNOWN_BEARER, and any unnamed int. I keep the misspelled ASNI_136 name as it stands, because callers may rely on it.

I also want a small instance method next to getBearer. It answers the same question for the record's current bearer by reading it back through getBearer. That way it always follows the native state after the last setBearer, not a cached Java copy. I considered caching the bearer on the Java side in setBearer. I reject that because the copy constructor and the native list's getNext fill records without going through the setter, so a cache would be wrong there.

An enum or a map would fit awkwardly. Every other value in this class is a raw int constant handed to native code, so a switch over those constants keeps the style and needs no imports. Nothing existing changes. setSpeed and setCallType still forward any int unchecked, and the new methods only report.

Two examples. isCircuitSwitchedBearer(170) returns true and isCircuitSwitchedBearer(171) returns false. Today a caller gets neither answer from the class and must compare against the constants itself. After setBearer(Bearer_E_GSM_CSD), the instance check gives true, because getBearer reads back 170. A test should pin down all six CSD codes as true, plus a few neighbours (0, 171, 172, 175, 186) as false. It should also cover the instance method following setBearer across both bearers already exercised.

@@ -156,6 +156,14 @@
   * Native    getBearer
   */
   private native int __m10(long __self);
+  /**
+  * Whether the network bearer currently set is a circuit-switched data bearer.
+  */
+  public boolean isCircuitSwitched() {
+    // The bearer is read back from the native object, so the answer follows the last setBearer
+    // call or whatever a copy or list fill stored there.
+    return isCircuitSwitchedBearer(getBearer());
+  }
   /**
   * Get specified speed.
   */
@@ -283,6 +291,25 @@
   public static final int Bearer_E_CDMA2000_1X_SIMPLE_IP = 185;
   public static final int Bearer_E_CDMA2000_1X_MOBILE_IP = 186;
 
+  /**
+  * Whether the given bearer code names a circuit-switched data bearer, for which a fixed speed
+  * and a call type are meaningful. Packet, message, unknown and unnamed codes give false.
+  * @param     bearer 
+  */
+  public static boolean isCircuitSwitchedBearer(int bearer) {
+    switch (bearer) {
+      case Bearer_E_IS_95_CDMA_CSD:
+      case Bearer_E_ASNI_136_CSD:
+      case Bearer_E_GSM_CSD:
+      case Bearer_E_PDC_CSD:
+      case Bearer_E_IDEN_CSD:
+      case Bearer_E_PHS_CSD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static final int Speed_E_AUTO_BAUDING = 197;
 
   public static final int CallType_E_UNKNOWN_CALLTYPE = 0;
